The contacts screen can be told what to show in two ways, but it honours only one of them. The activity publishes an int "action" extra key together with action codes, and the home-screen widget already launches it with that extra. Yet the screen choice looks only at the intent's string action. A caller that sets the "action" extra to the phone-number pick code silently gets the plain contacts list instead of the number picker.

The activity should open the phone-number picker when either the string action or the int action code asks for it. Everything that works today should behave exactly as before.

Today initContactsFragment reads intent.getAction() and compares it with ACTION_PHONE_NUMBER_PICK. If they match, it shows a PhoneNumberPickFragment, optionally setting the title from the "title" extra. Every other intent falls through to the ContactsFragment branch, which passes viewId and a fixed "flag" of ACTION_CONTACTS. The javadoc on the method says it outright: the int constants are not read from the intent. So the public key ACTION ("action") and the code ACTION_CODE_PHONE_NUMBER_PICK are declared but never consulted. The contacts widget already puts ACTION_CONTACTS under that "action" key, so callers clearly treat the int code as meaningful. The one code that should change the outcome, the pick code, is the one that is ignored.

The fix is to decide "is this a pick request?" from both sources. I put that decision in a small static helper, isPhoneNumberPick. It returns true when the string action equals ACTION_PHONE_NUMBER_PICK. Otherwise it returns true when intent.getIntExtra(ACTION, ACTION_DEFAULT) equals ACTION_CODE_PHONE_NUMBER_PICK. Using ACTION_DEFAULT as the fallback finally gives that constant its intended role as "nothing was asked for". It also cannot collide with either real code, since it is -1 while the codes are 1 and 2.

I considered letting the int code override the string action entirely, so that an explicit ACTION_CONTACTS would force the list even with the pick action set. I decided against it. The string action is the established contract, and the DialerJobsTest builds its pick intent from the string action alone. A rule of "pick if either source asks for it" keeps every existing launch on the screen it reaches today. It only adds a route into the picker. An intent carrying the pick string action and ACTION_CONTACTS under the int key is contradictory. Resolving it toward the picker matches the current result for that intent, because today the string action alone decides.

Both branches of initContactsFragment currently repeat the same four lines: get the FragmentManager, begin a transaction, replace R.id.content, commit. With the branch condition moving into a helper, I also pull that transaction into a showFragment(Fragment) method. The comment about replace clearing whatever already sits in R.id.content moves with it, so it now covers both screens. That needs an import of android.app.Fragment. The fragments are already committed through getFragmentManager(), so they are framework fragments and fit that parameter type. The ContactsFragment arguments stay the same as today: KEY_VIEW_ID with the -1 fallback and "flag" set to ACTION_CONTACTS.

Two comments become false and need mending. The method javadoc must now state that the int extra under ACTION is read and that ACTION_CODE_PHONE_NUMBER_PICK selects the picker. The file header comment, which says the screen is chosen by the string action, must describe both sources.

Example one: an intent with no string action and the "action" extra set to 2, the value of ACTION_CODE_PHONE_NUMBER_PICK. Under the present lines getAction() is null, the equals check fails, and the user lands on ContactsFragment with viewId -1 and flag 1. Under the new lines isPhoneNumberPick reads 2 from the extra and shows PhoneNumberPickFragment. The title changes only if a non-empty "title" extra is present.

Example two: the widget's intent, with "action" set to ACTION_CONTACTS, which is 1. Before, it reaches the contacts list. After, the string check probably still fails, and 1 is not 2, so it reaches the same ContactsFragment with the same bundle. The test's pick intent carries the pick string action and no int extra. It returns true on the first check and shows the picker as before.

For edge cases: if someone stores the action code under "action" as a String or a long, getIntExtra does not throw. It logs a type warning and returns the default, ACTION_DEFAULT, so such an intent goes to the contacts list as it does now. A value of ACTION_DEFAULT or any unknown number also goes to the contacts list. Keeping the helper static and free of activity state means it reads only the intent.

A test should pin down four things. An intent with only the int extra set to ACTION_CODE_PHONE_NUMBER_PICK ends with a PhoneNumberPickFragment in R.id.content. The same intent with a "title" extra sets the activity title. An intent with ACTION_CONTACTS under the key still yields a ContactsFragment whose arguments hold "flag" 1. An intent with the pick string action and no extra still yields the picker.

@@ -1,13 +1,15 @@
 /*
- * Hosts one list screen in R.id.content, chosen by the string action of the launching intent. The
- * phone-number pick action gets a PhoneNumberPickFragment, and the activity title comes from an
- * optional "title" extra. Every other action gets a ContactsFragment that is passed its view id
+ * Hosts one list screen in R.id.content, chosen by the launching intent. The phone-number pick
+ * screen is a PhoneNumberPickFragment, shown when the string action is the pick action or when the
+ * int extra under ACTION carries ACTION_CODE_PHONE_NUMBER_PICK; the activity title comes from an
+ * optional "title" extra. Every other intent gets a ContactsFragment that is passed its view id
  * and the ACTION_CONTACTS flag. onCreate picks the fragment first, then applies the blurred action
  * bar and dark status-bar icons.
  */
 package com.meizu.easymode.easydialer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -40,24 +42,19 @@
     }
 
     /**
-     * Only the intent's string action is compared here; the int constants above are not read from
-     * the intent, and ACTION_CONTACTS is only passed on as the fragment's flag.
+     * The phone-number pick screen is chosen when the intent's string action is
+     * ACTION_PHONE_NUMBER_PICK or when its int extra under ACTION holds
+     * ACTION_CODE_PHONE_NUMBER_PICK; a missing extra reads as ACTION_DEFAULT. Any other value,
+     * ACTION_CONTACTS included, shows the contacts list, which gets ACTION_CONTACTS as its flag.
      */
     private void initContactsFragment(Intent intent) {
-        String action = intent.getAction();
-        if (ACTION_PHONE_NUMBER_PICK.equals(action)) {
+        if (isPhoneNumberPick(intent)) {
             String title = intent.getStringExtra("title");
             // A missing or empty title leaves the activity's current title in place.
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
             }
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            PhoneNumberPickFragment fragment= new PhoneNumberPickFragment();
-            // replace removes any fragment already in R.id.content, so the container holds only
-            // this one.
-            ft.replace(R.id.content, fragment);
-            ft.commit();
+            showFragment(new PhoneNumberPickFragment());
         } else {
             // A missing viewId extra reaches the fragment as -1, the same value as ACTION_DEFAULT;
             // the fragment reads it under KEY_VIEW_ID and the flag under the literal key "flag".
@@ -65,13 +62,31 @@
             Bundle bundleTemp = new Bundle();
             bundleTemp.putInt(KEY_VIEW_ID, viewId);
             bundleTemp.putInt("flag", ACTION_CONTACTS);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             ContactsFragment fragment = new ContactsFragment();
             fragment.setArguments(bundleTemp);
-            ft.replace(R.id.content, fragment);
-            ft.commit();
+            showFragment(fragment);
         }
+    }
+
+    /**
+     * True when either the string action or the int action code asks for the phone-number pick
+     * screen. The string action is checked first; a non-matching string action does not rule out
+     * the int code.
+     */
+    private static boolean isPhoneNumberPick(Intent intent) {
+        if (ACTION_PHONE_NUMBER_PICK.equals(intent.getAction())) {
+            return true;
+        }
+        return intent.getIntExtra(ACTION, ACTION_DEFAULT) == ACTION_CODE_PHONE_NUMBER_PICK;
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes any fragment already in R.id.content, so the container holds only
+        // this one.
+        ft.replace(R.id.content, fragment);
+        ft.commit();
     }
 
 
